When an app in the suggest-like list has no suggested apps at all, its row still reserves room for four suggestion slots. The unused slots are only made invisible, so the row shows a block of empty space under the main app. Screens that use this row should be able to opt in to collapsing that space when an item has no suggestions. Rows with one to three suggestions should keep their current alignment. The default must stay exactly as it is today, so the existing adapter keeps working without changes.

Every time setData runs, it first sets the four suggestion roots to View.INVISIBLE and then turns on slots one by one while the suggestion list has entries. The comment there says INVISIBLE is chosen because it keeps the layout space, unlike GONE. That is the right call when some slots are filled. With two suggestions, slots 3 and 4 stay in place as blank cells, so slots 1 and 2 keep the same width and position they would have in a full row.

The same rule also applies when mSugessAppList is null or empty, and then it has no benefit. Nothing is shown, but all four slots still take up their full height. The row ends up with a block of blank space that only exists to keep alignment for suggestions that are absent.

I don't want to change the default. The adapter creates the view with new SuggestLikeItemView(getContext(), this) and calls setData(position, item, mDefaultDrawable, mIconListener). It relies on today's look, and another screen may too. So I am adding an opt-in switch, a boolean field that defaults to false, with a public setter and getter. When the switch is off, every bind gives exactly the visibilities it gives now.

The switch affects only the case with no suggestions. I considered letting it turn every unused slot into GONE. That would undo the alignment the existing comment protects: with two suggestions, slots 3 and 4 would leave the layout and the first two would probably stretch or shift, depending on how the slots are arranged in the layout. Collapsing only when the list is null or empty matches the actual problem, and partial rows keep their current look.

To keep the decision in one place, the null-or-empty test moves into a small static helper. That helper now decides both the reset visibility and whether slot filling starts at all, so the two can't disagree. A second helper maps "has suggestions" plus the switch to either View.GONE or View.INVISIBLE. A third sets all four roots to a given visibility, which replaces the four repeated setVisibility calls.

Rows are reused, so I checked the case where a row collapsed for one item is then bound to an item that has suggestions. setData always resets all four slots before filling them. A row that was GONE goes back to INVISIBLE for an item with suggestions, and the filled slots then become VISIBLE. Nothing carries over from the earlier bind. The slot tags stay as they were. That is harmless, because a slot that is not VISIBLE does not receive clicks, so mSuggestClickListener can't fire for a stale App.

A caller might flip the switch after a row is already bound. Without extra handling, the current row would only update on its next setData. The setter therefore reapplies the choice when mItem is set and that item has no suggestions. If the item does have suggestions, the switch changes nothing for it, so the setter leaves the visible slots alone. If the value does not change, the setter returns early and does no work.

Some examples. Take an item whose mSugessAppList is null. Today all four roots end up INVISIBLE. With the switch on, all four end up GONE, and the slots stop reserving space. The parent container and any header around the slots probably remain, because this view holds no reference to them. Take an item with two suggestions and the switch on. Slots 1 and 2 are VISIBLE with their App tags, and slots 3 and 4 are INVISIBLE, which is what happens today. With the switch off, both items behave exactly as they do now.

Beyond the new field, the two accessors and the three helpers, setData itself needs two small changes. The reset now goes through the helper, and the fill condition uses the computed boolean instead of repeating the null-and-size test. The existing comment about INVISIBLE has to mention the GONE case as well, and the header comment of the class gets one sentence about the option. The comment about filling slots in order is still accurate: with a list of two, slots 3 and 4 still stay invisible. No caller changes are needed, and the adapter code compiles and behaves as before.

A test should check four cases. First, with the switch on, binding an item with a null list and then one with an empty list leaves all four roots GONE. Second, with the switch on, binding an item with three suggestions right after that gives VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Third, with the switch off, an item without suggestions still gives four INVISIBLE roots. Fourth, turning the switch on after binding an item without suggestions collapses the slots right away, and turning it off brings back INVISIBLE.

@@ -6,6 +6,7 @@
  * different item. Tag chips and suggestion slots carry their model object as the view tag, and the
  * shared click listeners read that tag to open a tag list or an app detail screen. The main app's
  * package info is kept in mPackageInfos and handed to the base class through getPackageInfos.
+ * Callers may opt in to collapsing the suggestion slots of items that have no suggestions at all.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -94,6 +95,11 @@
      * Kept here so it can be passed to each suggestion's button helper.
      */
     private BaseAdapter<IItem> mAdapter;
+    /**
+     * When true, an item without any suggestions hides all four slots with GONE instead of
+     * INVISIBLE. Items with at least one suggestion are not affected. Off by default.
+     */
+    private boolean mCollapseEmptySuggestions;
 
     public SuggestLikeItemView(Context context,BaseAdapter<IItem> adapter)
     {
@@ -108,6 +114,29 @@
         initAppItemView();
     }
 
+    /**
+     * 设置无推荐应用时是否收起推荐区域
+     */
+    public void setCollapseEmptySuggestions(boolean collapse)
+    {
+        if (mCollapseEmptySuggestions == collapse)
+        {
+            return;
+        }
+        mCollapseEmptySuggestions = collapse;
+
+        // Re-applies the choice to the row already bound, so it does not wait for the next setData.
+        if (mItem != null && !hasSuggestions(mItem))
+        {
+            setAllSuggestRootVisibility(getEmptySuggestSlotVisibility(false));
+        }
+    }
+
+    public boolean isCollapseEmptySuggestions()
+    {
+        return mCollapseEmptySuggestions;
+    }
+
     private void initAppItemView()
     {
         // setupViews from the base class receives this layout, and the lookups below expect its
@@ -239,15 +268,14 @@
         setTagView();
 
         // All four slots are reset first, so a reused row does not keep suggestions from a
-        // previous item. INVISIBLE keeps their layout space, unlike GONE.
-        mSuggestRootView1.setVisibility(View.INVISIBLE);
-        mSuggestRootView2.setVisibility(View.INVISIBLE);
-        mSuggestRootView3.setVisibility(View.INVISIBLE);
-        mSuggestRootView4.setVisibility(View.INVISIBLE);
+        // previous item. INVISIBLE keeps their layout space, unlike GONE, which is used only when
+        // collapsing is enabled and the item has no suggestions at all.
+        boolean hasSuggestions = hasSuggestions(item);
+        setAllSuggestRootVisibility(getEmptySuggestSlotVisibility(hasSuggestions));
 
         // Fills the slots in order, up to four. With a list of two, slots 1 and 2 are shown and
         // slots 3 and 4 stay invisible; entries past the fourth are ignored.
-        if (item.mSugessAppList != null && item.mSugessAppList.size() > 0)
+        if (hasSuggestions)
         {
             setSuggestView(item.mSugessAppList.get(0), mButtonBusiness1, iconDrawable, iconListener,
                     mSuggestIconImageView1, mSuggestTitleTextView1, mSuggestDownloadTextView1, mSuggestDownloadButton1);
@@ -281,6 +309,24 @@
         }
     }
 
+    private static boolean hasSuggestions(App item)
+    {
+        return item.mSugessAppList != null && item.mSugessAppList.size() > 0;
+    }
+
+    private int getEmptySuggestSlotVisibility(boolean hasSuggestions)
+    {
+        return (mCollapseEmptySuggestions && !hasSuggestions) ? View.GONE : View.INVISIBLE;
+    }
+
+    private void setAllSuggestRootVisibility(int visibility)
+    {
+        mSuggestRootView1.setVisibility(visibility);
+        mSuggestRootView2.setVisibility(visibility);
+        mSuggestRootView3.setVisibility(visibility);
+        mSuggestRootView4.setVisibility(visibility);
+    }
+
     private void setTagView()
     {
         // A null or empty tag list hides every chip.
